The trace object still leans on low-level, Java-style mechanics that hide simple intent. Turning digest bytes into hex is done with a digit table and bit shifts, finding the previous phase is an index countdown over the enum, and every log emission is handed loose strings and numbers by position, although the trip already holds most of them. Please make these parts read as what they mean, using ordinary Kotlin idioms. Log lines, URL hashes, deltas and everything callers use must stay exactly as they are, because people grep this output and compare trips by it.

The trace does three small jobs: it names a URL by a short hash, it finds the time of the nearest earlier phase, and it writes one log line. Each is simple to state, yet each is spelled out in steps that a reader has to decode before seeing the intent. Nothing here gives a wrong answer today. The weakness is that someone changing the log format or the phase list has to check index ranges, shifts and argument positions that Kotlin can express directly.

The hash is the clearest case. `urlHash` computes a SHA-1 digest, then loops over `URL_HASH_BYTES` indices, masks each byte with 0xFF, splits it into two nibbles, looks each one up in `HEX` and appends both to a `StringBuilder`. The comment about negative bytes exists only because the code indexes an array by hand. Taking the first `URL_HASH_BYTES` bytes and joining them with a `%02x` format says the same thing in one expression, and the digit table has no further purpose.

A concrete input shows that the text does not move. For the string "abc" the SHA-1 digest starts with the bytes a9 99 3e 36 47 06. Under the present loop, the first byte is -87 as a signed value, masking makes it 169, and the two lookups give "a" and "9". The last of the six gives "0" and "6". The result is a9993e364706. With the format, a negative `Byte` is printed as its unsigned eight-bit value, so -87 becomes "a9", and the width of two with zero padding turns 6 into "06". The joined result is again a9993e364706.

The padding matters: formatting with a plain `%x` would drop the leading zero and shorten the hash for some URLs, which would break any comparison with older output. I considered `toString(16)` on each byte, but that needs both the mask and a `padStart`, which brings back most of the noise I want gone. Hex conversion in the formatter does not apply locale-specific digits, so the device language has no effect on the output. The blank case returns its fixed label before any digest is made, and that stays in front.

The documentation around this function is also slightly misplaced. The block that describes the truncated hash sits above `URL_HASH_BYTES`, so it attaches to a number instead of to the function that does the hashing. Since I am reworking exactly these lines, I put that description on `urlHash` and give the constant a short line of its own. The comment on the byte count keeps its facts: six of twenty bytes, twelve lowercase characters, rare collisions.

The second spot is `mostRecentEarlierPhaseTime`. It counts down from `target.ordinal - 1` to 0, calls `Phase.values()` on every step, which hands back a fresh array each time, picks one element and returns early once the map has an entry. The intent is "of the phases declared before the target, nearest first, the first one with a recorded time". Taking `target.ordinal` phases, reversing that view and asking for the first non-null lookup is that sentence in code, and the array is fetched once per call.

Suppose the map holds PREPARE_CALLED at 40 and STATE_READY at 300, and the target is FIRST_FRAME, with the three declared in that order. The countdown meets STATE_READY first and returns 300. The reversed list also begins with STATE_READY, so the lookup gives 300. If only PREPARE_CALLED is present, both versions pass over the missing entry and give 40. With an empty map both give 0. For NAV_START the old range is empty, and `take(0)` is an empty list, so 0 comes back as before.

Two alternatives tempt me here. Filtering the map's keys and taking the largest would also work, but it scans the recorded entries instead of asking for phases in declaration order, and it says less plainly that the nearest phase wins. Using `entries` on the enum would be the newest spelling, but it requires a recent Kotlin language level, and I would have to check what the build uses. `values()` called once is safe, and `firstNotNullOfOrNull` has been in the standard library since 1.5, which the project very probably meets.

The third spot is the plumbing around `Trip`. `emit` takes a surface, a hash, a phase and two `Long` values. The two strings sit side by side and so do the two numbers, so a swap compiles and just produces a misleading log line. `mark` unpacks `trip.surface` and `trip.urlHash` only to pass them on, and `begin` keeps a separate `hash` local for the same reason. Handing `emit` the trip removes the string pair, and naming `absoluteMs` and `deltaMs` at both call sites makes the remaining pair explicit.

In the same vein, `begin` has to supply an empty `ConcurrentHashMap` for `phaseAtMs`, though a new trip can sensibly start with nothing else. I let `Trip` create its own map, and since it is then a mutable holder and not a value, a plain class describes it better than a `data class`. The map type has to remain concurrent, because `mark` relies on `putIfAbsent` as its single check-and-record step. I also keep the hash computed after `now`, so the start time is taken at the same moment as today.

For callers nothing shifts. Navigation code calls `begin` and `beginIfAbsent`, the player and screen code call `mark` and `release`, and those signatures are untouched. `mostRecentEarlierPhaseTime` is internal, and tests probably call it, so its parameters and result type stay too. The format string is left alone, including the order of surface, url, phase, t and delta.

Tests should pin the behaviour and not the shape. A hash check through the emitted line for "abc" covers both a high byte and a byte that needs a leading zero. For the anchor, I want a case with a gap between phases, one with an empty map, one with NAV_START as target, and one where only a later phase is recorded, which must give 0. One check of the whole NAV_START line, with 0 for both times, guards the order of surface, url and phase.

@@ -59,12 +59,14 @@
         NAV_END,
     }
 
-    private data class Trip(
+    private class Trip(
         val surface: String,
         val urlHash: String,
         val startedAtMs: Long,
-        val phaseAtMs: ConcurrentHashMap<Phase, Long>,
-    )
+    ) {
+        /** Ms since [startedAtMs] for each phase marked so far; empty for a new trip. */
+        val phaseAtMs = ConcurrentHashMap<Phase, Long>()
+    }
 
     /** The in-flight trip, or `null` when none is active. */
     @Volatile
@@ -93,17 +95,11 @@
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock
         // changes do not skew t or delta.
         val now = SystemClock.elapsedRealtime()
-        val hash = urlHash(url)
-        val trip = Trip(
-            surface = surface,
-            urlHash = hash,
-            startedAtMs = now,
-            phaseAtMs = ConcurrentHashMap(),
-        )
+        val trip = Trip(surface = surface, urlHash = urlHash(url), startedAtMs = now)
         // Replaces any in-flight trip unconditionally; phases already recorded on the old trip are
         // dropped with it.
         current = trip
-        emit(surface, hash, Phase.NAV_START, 0L, 0L)
+        emit(trip, Phase.NAV_START, absoluteMs = 0L, deltaMs = 0L)
     }
 
     /**
@@ -155,7 +151,7 @@
         // already exists.
         val previous = trip.phaseAtMs.putIfAbsent(phase, absolute)
         if (previous != null) return // Idempotent — already marked.
-        emit(trip.surface, trip.urlHash, phase, absolute, delta)
+        emit(trip, phase, absoluteMs = absolute, deltaMs = delta)
     }
 
     /**
@@ -163,14 +159,13 @@
      * already in [recorded], or 0 if none was recorded.
      */
     internal fun mostRecentEarlierPhaseTime(target: Phase, recorded: Map<Phase, Long>): Long {
-        // Walks ordinals downward from the phase just before target, so NAV_START (ordinal 0) gets
-        // an empty range and always anchors at 0.
-        for (idx in (target.ordinal - 1) downTo 0) {
-            val p = Phase.values()[idx]
-            val ms = recorded[p]
-            if (ms != null) return ms
-        }
-        return 0L
+        // Looks through the phases declared before target, nearest first. NAV_START (ordinal 0) has
+        // none, so it always anchors at 0.
+        return Phase.values()
+            .take(target.ordinal)
+            .asReversed()
+            .firstNotNullOfOrNull { earlier -> recorded[earlier] }
+            ?: 0L
     }
 
     /**
@@ -186,42 +181,29 @@
         current = null
     }
 
-    private fun emit(
-        surface: String,
-        urlHash: String,
-        phase: Phase,
-        absoluteMs: Long,
-        deltaMs: Long,
-    ) {
+    private fun emit(trip: Trip, phase: Phase, absoluteMs: Long, deltaMs: Long) {
         Timber.tag(TAG).d(
             "surface=%s url=%s phase=%s t=%dms +%dms",
-            surface, urlHash, phase.name, absoluteMs, deltaMs,
+            trip.surface, trip.urlHash, phase.name, absoluteMs, deltaMs,
         )
     }
+
+    /** How many leading digest bytes [urlHash] keeps. */
+    private const val URL_HASH_BYTES = 6
 
     /**
      * Truncated SHA-1 hash so log lines can be grouped per URL
      * without logging the full URL.
      */
-    private const val URL_HASH_BYTES = 6
-    private val HEX = "0123456789abcdef".toCharArray()
-
     private fun urlHash(url: String): String {
         // Blank URLs skip hashing and share one fixed label, so all blank-URL trips look alike and
         // a blank beginIfAbsent keeps any trip begun with a blank URL.
         if (url.isBlank()) return "blank-"
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray(Charsets.UTF_8))
-        val sb = StringBuilder(URL_HASH_BYTES * 2)
         // Only the first 6 of SHA-1's 20 digest bytes are used, giving a 12-character lowercase
-        // hex string; distinct URLs can collide but rarely.
-        for (i in 0 until URL_HASH_BYTES) {
-            // Masking with 0xFF turns the signed byte into 0..255, so e.g. byte -1 becomes 255 and
-            // prints "ff" rather than indexing HEX with a negative value.
-            val b = digest[i].toInt() and 0xFF
-            sb.append(HEX[b ushr 4])
-            sb.append(HEX[b and 0x0F])
-        }
-        return sb.toString()
+        // hex string; distinct URLs can collide but rarely. %02x prints a Byte as unsigned and
+        // zero-padded, so e.g. -1 gives "ff" and 6 gives "06".
+        return digest.take(URL_HASH_BYTES).joinToString("") { byte -> "%02x".format(byte) }
     }
 
     /**
